This action is supposed to report bad location data as an "InvalidData" UIProcessException, but two cases slip through as raw unchecked ClassCastExceptions. One is a location id input that is not a String. The other is the entity factory handing back a key that is not a location key. A null key is not caught either; it fails later with a NullPointerException. Callers that handle UIProcessException never see these failures in the form they expect. Every data problem this action can hit should come out as an "InvalidData" UIProcessException whose message names the offending id and the type that was actually found.

Today the action reads the location id with a hard cast to String, straight from `UIActionFunctions.getRequiredDataItem`. It then casts the result of `EntityFactory.getInstance().getEntityKeyByName(Location.ENTITY_QNAME)` to `ILocationKey`. The comments in the method admit the problem: the second cast can throw a ClassCastException that the catch blocks do not handle. The same is true of the first cast, which sits outside the try block altogether. Only `PropertyValidationException` and `UnknownEntityException` are turned into `UIProcessException` with the "InvalidData" code. A type mismatch on either side escapes as an unchecked exception with a JVM-generated message that says nothing about which location id was involved.

A concrete case shows the difference. Suppose an earlier step stores the Integer 42 under the location id data type. The current code throws ClassCastException with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new code the caller gets a UIProcessException coded "InvalidData" and reading "Failed to read location id '42': expected a String but found java.lang.Integer". A second case: the entity name resolves to some unrelated key class while the id is "WH-01". Today that is a ClassCastException. Afterwards it becomes "Failed to create location key with id 'WH-01': factory returned " followed by the actual class name. That text sits close to the existing "Failed to create location key with id '...'" message used for an unknown entity, so a reader sees the two factory failures as related.

I considered simply catching ClassCastException alongside the other two exceptions. That would be shorter, but it is too broad. It would also swallow a ClassCastException thrown from inside `setLocationId` or `outputData.setData` and blame it on the wrong cause. It also cannot tell which of the two casts failed, so the message could not say whether the input or the factory was at fault. Explicit `instanceof` checks keep each failure precise. They also let me build messages that carry the offending type name.

I put each check in its own small private static helper, `readLocationId` and `toLocationKey`. That keeps `execute` reading as the same three-step flow it has now: read the id, make the key, store it. The input helper declares the same `ApplicationProcessException` and `UIProcessException` that `execute` already declares, so whatever `getRequiredDataItem` throws passes through unchanged. I keep the same constructor shape of `UIProcessException` that the file already uses: a cause, a code and a message. For the cause I use a fresh `ClassCastException` from the standard library. Anyone inspecting the cause chain then still sees the same kind of problem that used to escape directly.

The "InvalidData" literal would now appear in four places, so I lift it into a private constant, `INVALID_DATA_CODE`. The two existing catch blocks use it too. Their codes and message texts stay exactly as they are, so nothing about those paths changes for callers. The comment above them claims that "both handlers" share the code, which would no longer be the whole story. I reword it to say that every failure uses the code and only the wording differs.

Null needs care. Today a null id passes the String cast silently and reaches `setLocationId` as null. The required-item lookup probably rejects a missing item before that happens anyway. I don't want to change that behaviour under a task about type mismatches. So `readLocationId` lets null through exactly as the cast did and rejects only values of the wrong type. On the factory side, a null key today reaches `key.setLocationId` and fails with a NullPointerException, which is no more useful than the cast failure. `toLocationKey` therefore treats null like any other non-location key and reports "factory returned null".

The header comment and the class Javadoc both describe which failures become UIProcessException. I update them so they mention the input type check and the key type check. The inline comment that warns about the unchecked ClassCastException becomes false, so it is replaced with one that states the new behaviour. The declared outcomes remain just "Success", and the input and output annotations are untouched.

Tests should pin down the following. A String id still produces a key in the output data with the Success outcome. A non-String id, such as an Integer, raises UIProcessException with code "InvalidData" and a message that contains both the value and "java.lang.Integer". A factory stub that returns a non-location key, or null, raises UIProcessException with code "InvalidData", and its message contains the id and the returned type or "null". The existing PropertyValidationException and UnknownEntityException paths keep their current messages word for word.

Whether the factory can really return a non-location key for `Location.ENTITY_QNAME` still has to be checked against how entity registration works. The check costs almost nothing and guards against misconfiguration either way.

@@ -1,9 +1,9 @@
 /*
  * Turns the required location id from the process input into a location key and stores it in the
  * output data for later steps. The key comes from the entity factory, looked up by the location
- * entity's qualified name, and is then given the id. Any failure from the factory or from setting
- * the id is wrapped in a UIProcessException tagged "InvalidData" that carries the id in its
- * message.
+ * entity's qualified name, and is then given the id. An input value that is not a String, a factory
+ * key that is not a location key, and any failure from the factory or from setting the id are all
+ * reported as a UIProcessException tagged "InvalidData" that carries the id in its message.
  */
 package com.lorvemex.mfc.location.actions;
 
@@ -28,7 +28,8 @@
 
 /**
  * Declares one required String input and one ILocationKey output. The only outcome this action
- * returns is Success; every error leaves as an exception instead.
+ * returns is Success; every error leaves as an exception instead. Data problems, including values
+ * of the wrong type, always leave as a UIProcessException rather than an unchecked exception.
  */
 @Inputs({
     @Input(name = "lorvemex.mfc.LocationId", type = String.class, required = true) })
@@ -39,6 +40,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Error code used for every data failure this action reports. */
+  private static final String INVALID_DATA_CODE = "InvalidData";
+
   /* (non-Javadoc)
    * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
    */
@@ -46,15 +50,13 @@
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
       IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
   {
-    // The cast assumes the item stored under the location id data type is a String.
-    String locationId = (String)UIActionFunctions.getRequiredDataItem(inputData, LocationDataTypes.LOCATION_ID_DATA);
+    String locationId = readLocationId(inputData);
 
     try
     {
-      // The factory hands back a generic entity key, so the cast relies on the location entity
-      // name resolving to an ILocationKey implementation. A ClassCastException here is unchecked
-      // and not caught below.
-      ILocationKey key = (ILocationKey)EntityFactory.getInstance().getEntityKeyByName(Location.ENTITY_QNAME);
+      // The factory hands back a generic entity key; anything that is not an ILocationKey is
+      // reported as invalid data rather than escaping as an unchecked ClassCastException.
+      ILocationKey key = toLocationKey(EntityFactory.getInstance().getEntityKeyByName(Location.ENTITY_QNAME), locationId);
       key.setLocationId(locationId);
       outputData.setData(LocationDataTypes.LOCATION_KEY_DATA, key);
 
@@ -62,13 +64,49 @@
     }
     catch (PropertyValidationException pve)
     {
-      // Both handlers use the "InvalidData" code and differ only in wording: "populate" for a
+      // Every failure uses the "InvalidData" code and differs only in wording: "populate" for a
       // validation failure and "create" when the factory does not know the entity name.
-      throw new UIProcessException(pve, "InvalidData", "Failed to populate location key with id '" + locationId + "'");
+      throw new UIProcessException(pve, INVALID_DATA_CODE, "Failed to populate location key with id '" + locationId + "'");
     }
     catch (UnknownEntityException uee)
     {
-      throw new UIProcessException(uee, "InvalidData", "Failed to create location key with id '" + locationId + "'");
+      throw new UIProcessException(uee, INVALID_DATA_CODE, "Failed to create location key with id '" + locationId + "'");
     }
   }
+
+  /**
+   * Reads the required location id from the input data. A value of any type other than String is
+   * reported as invalid data; a null value is passed on unchanged.
+   */
+  private static String readLocationId(IApplicationProcessData inputData)
+      throws ApplicationProcessException, UIProcessException
+  {
+    Object rawId = UIActionFunctions.getRequiredDataItem(inputData, LocationDataTypes.LOCATION_ID_DATA);
+    if (rawId == null || rawId instanceof String)
+    {
+      return (String)rawId;
+    }
+
+    String typeName = rawId.getClass().getName();
+    throw new UIProcessException(
+        new ClassCastException("Expected " + String.class.getName() + " but found " + typeName),
+        INVALID_DATA_CODE, "Failed to read location id '" + rawId + "': expected a String but found " + typeName);
+  }
+
+  /**
+   * Checks that the key returned by the entity factory is a location key, reporting any other
+   * value, including null, as invalid data for the given id.
+   */
+  private static ILocationKey toLocationKey(Object entityKey, String locationId) throws UIProcessException
+  {
+    if (entityKey instanceof ILocationKey)
+    {
+      return (ILocationKey)entityKey;
+    }
+
+    String typeName = (entityKey == null) ? "null" : entityKey.getClass().getName();
+    throw new UIProcessException(
+        new ClassCastException("Expected " + ILocationKey.class.getName() + " but found " + typeName),
+        INVALID_DATA_CODE, "Failed to create location key with id '" + locationId + "': factory returned " + typeName);
+  }
 }
